The base class can broadcast an operation's failure, with its type and reason, but it cannot announce a successful operation's result. Subclasses that get an operation value have to build and send the broadcast themselves. A shared way to broadcast an operation's type and value is needed.

The send helpers all follow one pattern. Each builds an Intent for the action, limits it to the service's own package with setPackage, adds string extras under fixed "com.ixrovel.ddtc.blesdk.*" keys (all except the bare-action helper), and calls sendBroadcast. There are helpers for a bare action, for rssi, for reason plus rssi, and for an operation failure, which sends opertype and reason. OperResult records an operType and a string value, and subclasses build OperResult values with real data. Even so, there is no helper that puts that value on a broadcast. A subclass reporting a successful operation must repeat the Intent plumbing and invent its own key for the value.

I want a success counterpart to sendOperFailure with the same shape. It takes the service, the action, the operType and the value. It sends operType.toString() under the existing opertype key, so a receiver can match it against OperType.X.toString() exactly as it does for failures. It sends the value under a new value key in the same namespace. One alternative is to take a whole OperResult. But the failure helper takes loose arguments, and a subclass may want to send a value without building a result object first, so I keep the argument style of the existing helpers. I leave out reason and rssi, because a success has no reason.

Some edge cases. A null operType throws NullPointerException before anything is sent, just like sendOperFailure, and I document that. A null value is passed to putExtra and reads back as null from getStringExtra. The file header currently says BleOperModel reads back the same extra keys. BleOperModel probably does not read a value key yet, so I reword that sentence to name the keys it does read. No existing helper or factory method changes, so current callers behave as before.

For example, sendOperFailure with an OperType constant and reason "timeout" produces an intent with opertype set to the constant's name and reason "timeout". The new helper with the same constant and value "85" produces opertype set to the constant's name and value "85", with no reason extra. A test should check the package, the action, both extras, and the NullPointerException for a null operType.

@@ -4,8 +4,8 @@
  * arguments and returns an errState result. That result is stamped with the command it answers and
  * with the state that the abstract getBleState() reports, so a subclass must override a factory
  * method to report anything else. The send helpers build an Intent for an action, add string
- * extras under fixed keys, and broadcast it. BleOperModel's receiver reads those same extra keys
- * back.
+ * extras under fixed keys, and broadcast it. BleOperModel's receiver reads the rssi, reason and
+ * opertype keys back; the operation value key serves receivers that want successful results.
  */
 package com.ixrovel.ddtcblesdk;
 
@@ -137,6 +137,19 @@
     }
 
     /**
+     * Success counterpart of sendOperFailure: sends the operation type under the same opertype key
+     * and the operation's string value under the value key. A null operType throws
+     * NullPointerException here before anything is sent; a null value reads back as null.
+     */
+    protected void sendOperValue(Service service, String action, DdtcBleConst.OperType operType, String value) {
+        Intent intent = new Intent(action);
+        intent.setPackage(service.getPackageName());
+        intent.putExtra("com.ixrovel.ddtc.blesdk.opertype", operType.toString());
+        intent.putExtra("com.ixrovel.ddtc.blesdk.value", value);
+        service.sendBroadcast(intent);
+    }
+
+    /**
      * Every default result in this class carries the value returned here, so the subclass decides
      * which state is reported.
      */
